The home search tests open a found user's page only once, for the first row of a two-user result. A search screen that opened the first user whatever row was clicked would still pass. Please cover the other user too, reached both by phone number and from a result listing several people. Cover the users tab with a phone number that has been typed but not searched. The history should also be checked when it restarts after being cleared and when it continues on a second search screen. Every existing check must stay.

The present test logs in two accounts but keeps a handle only on the first. cat is a variable, while the second login is passed straight into publish for the 小狗 video and its result is lost. From then on nothing in the test can say anything about who the second user is, only how many users a search returns. That is the root of the gap: the id needed for a stronger check is thrown away on the line that creates it.

The page check itself is sound but narrow. After the 用户 search the test clicks child 0 of recyclerView1, takes the recorded intent, and compares its component with MainPageActivity and its "ID" extra with cat.id. Those are the right two things to compare. The trouble is that row 0 is the one row where a wrong index cannot show.

Take a search screen that always puts the first result's id into the intent. For 用户, clicking row 0 yields cat.id and the present check passes. If row 1 is clicked as well and the second user's id expected, the same screen yields cat.id again and the comparison fails. The correct screen gives cat.id and then the second id. This one extra click turns the check from "some page opens" into "the clicked user's page opens".

The phone lookup has a similar hole. The test searches 13800000002 and is satisfied once recyclerView1 holds one item and recyclerView holds none. A count of one would be equally true if the wrong account came back. Opening row 0 at that point and expecting the second account's id settles which user was found. It fits there because the result is already on screen and the next step is simply another search.

With three or four places now opening a page, I don't want the click, the recorded intent and the two comparisons copied each time. A small private helper taking the screen, the row and the expected account does it, and the existing row 0 check goes through it with both comparisons intact. I considered comparing the displayed names instead, but 用户 is common to both accounts, so the id in the intent is the more exact evidence, and the test already relies on it.

Timing needs care. Results arrive off the main thread, and an adapter can report its new count before the list has laid out the matching row. The helper therefore waits until the child at the requested row exists before clicking it. That does not protect against a leftover row from an earlier result on the same screen, so I avoid going directly from one user result to another and then clicking row 0. In the phone case the preceding searches are for posts and videos, and in the new history test each screen opens a page after its first search.

Row 1 has to be laid out for this to work, not merely counted. Two short user rows probably fit the screen Robolectric simulates, but I infer that rather than know it, and it should be confirmed when the test is run. If it did not hold, the wait would not be satisfied, so the problem would appear at the right place instead of as a click on nothing.

The users tab deserves its own short test. I search 用户 so that the last query has two matches, then put 13800000002 into the box without pressing search and switch to the tab. Expecting exactly one item in a SearchUserListAdapter separates the two possible behaviours: a tab that reuses the last query shows two, and one that reads the box shows one. Checking the adapter type beside the count matters, because recyclerView can carry a different adapter before the tab is chosen. I leave clicking a row on that tab alone, since what it does there still has to be checked.

History is the other thing a search leaves behind. The existing check reads "用户,猫,13800000002,小猫," from searches made on one screen, so it cannot tell a stored history from one that a screen rebuilds only from its own searches. With a 用户 search on one screen, the stored value should be "用户,". After a second screen searches 13800000001, it should be "13800000001,用户,". A screen that forgot its predecessor would store only "13800000001,", and the new check would catch it.

There is also a cheap addition at the end of the existing test. The history has been cleared and 用户 searched again by then, yet only the tab's contents are checked. Expecting "用户," there shows that clearing really drops the four older entries instead of letting them return with the next search. I read the value with "x" as the default, so a missing key is distinguishable from an empty or short history.

The exact history in a separate test assumes that each test starts with empty preferences. Robolectric builds a fresh application per test, so this is probably safe, and the existing exact comparison leans on the same assumption. On a newly built screen the user list may also have no adapter until results arrive, so the wait for a number of users tolerates a null adapter instead of failing during the poll.

I keep all of this in test code and in the same class, because it rests on the same chain of screens and the same two accounts. The class comment should say that any clicked user is covered and that history spans screens, since it currently promises only a found user's page. What the tests pin down in the end is identity by row, identity by phone number, the box text driving the users tab, and the stored order of searches after a clear and across screens.

@@ -1,7 +1,8 @@
 /*
  * Covers the home search: the all tab's sections, the video, post and user tabs, lookups by phone
- * number and by name, the empty result, opening a found user's page, and the search history kept
- * in PrefUtils under search_history. Every screen is built from the intent its parent recorded.
+ * number and by name, the empty result, opening the page of whichever found user is clicked, and
+ * the search history kept in PrefUtils under search_history, which one search screen hands on to
+ * the next. Every screen is built from the intent its parent recorded.
  * Results arrive from the server off the main thread, so each check after a search polls with
  * TestApp.await.
  */
@@ -42,6 +43,29 @@
         return Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
     }
 
+    /** Waits until the all tab's user section lists this many users. */
+    private void awaitUsers(HomeSearchActivity screen, int count) throws Exception {
+        // A new screen may have no adapter here until its first result arrives.
+        TestApp.await(() -> screen.recyclerView1.getAdapter() != null
+                && screen.recyclerView1.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks a row of the all tab's user section and checks that this user's page is asked for. */
+    private void assertOpensPage(HomeSearchActivity screen, int row, GetLoginListRsp user) throws Exception {
+        // The adapter can have its items before the rows are laid out, so wait for the row itself.
+        TestApp.await(() -> screen.recyclerView1.getChildAt(row) != null);
+        click(screen.recyclerView1.getChildAt(row));
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // The page intent carries the user's id under "ID".
+        assertEquals(MainPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(user.id, page.getStringExtra("ID"));
+    }
+
+    /** The stored history, or "x" if nothing is stored under its key. */
+    private String history() {
+        return PrefUtils.getString(TCApplication.getInstance(), "search_history", "x");
+    }
+
     private void search(HomeSearchActivity screen, String text) {
         // Typing alone sends nothing; only the click on R.id.search runs the query, and callers
         // must await its result.
@@ -54,7 +78,8 @@
         GetLoginListRsp cat = TestApp.login(server, "13800000001", "123456");
         publish(cat, "小猫跳舞");
         post(cat, "小猫领养");
-        publish(TestApp.login(server, "13800000002", "123456"), "小狗");
+        GetLoginListRsp dog = TestApp.login(server, "13800000002", "123456");
+        publish(dog, "小狗");
         HomeSearchActivity screen = openSearch();
         search(screen, "小猫");
         // On the all tab, recyclerView holds the one video match and recyclerView2 the one post
@@ -75,6 +100,8 @@
         search(screen, "13800000002");
         TestApp.await(() -> screen.recyclerView1.getAdapter().getItemCount() == 1);
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        // The one user found is the number's owner, not just any account.
+        assertOpensPage(screen, 0, dog);
         search(screen, "猫");
         TestApp.await(() -> screen.recyclerView.getAdapter().getItemCount() == 1);
 
@@ -86,12 +113,9 @@
         // History is a single string, newest first, with a comma after every entry: the searches
         // 小猫, 13800000002, 猫 and 用户, in that order, give "用户,猫,13800000002,小猫,".
         assertEquals("用户,猫,13800000002,小猫,", PrefUtils.getString(TCApplication.getInstance(), "search_history", ""));
-        // A found user opens their page.
-        click(screen.recyclerView1.getChildAt(0));
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        // The first found user is cat, and the page intent carries that id under "ID".
-        assertEquals(MainPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(cat.id, page.getStringExtra("ID"));
+        // Each found user opens their own page: cat is the first row and dog the second.
+        assertOpensPage(screen, 0, cat);
+        assertOpensPage(screen, 1, dog);
 
         // Nothing found: the lists are emptied and the server's message shown.
         search(screen, "没有的词");
@@ -120,5 +144,42 @@
         // carries SearchUserListAdapter.
         TestApp.await(() -> again.recyclerView.getAdapter() instanceof com.fenrator.hhh.dvplayer.adapter.SearchUserListAdapter
                 && again.recyclerView.getAdapter().getItemCount() == 2);
+        // The history starts afresh after the clear; none of the older entries come back.
+        assertEquals("用户,", history());
+    }
+
+    @Test
+    public void usersTabLooksUpThePhoneNumberInTheBox() throws Exception {
+        TestApp.login(server, "13800000001", "123456");
+        TestApp.login(server, "13800000002", "123456");
+        HomeSearchActivity screen = openSearch();
+        search(screen, "用户");
+        awaitUsers(screen, 2);
+        // The number is typed without pressing search. The last search matched two users, so a
+        // single one on the tab shows that the box was read.
+        screen.searchedit.setText("13800000002");
+        click(screen.tritabIndecator.getChildAt(1));
+        TestApp.await(() -> screen.recyclerView.getAdapter() instanceof com.fenrator.hhh.dvplayer.adapter.SearchUserListAdapter
+                && screen.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void historyContinuesOnTheNextSearchScreen() throws Exception {
+        GetLoginListRsp cat = TestApp.login(server, "13800000001", "123456");
+        GetLoginListRsp dog = TestApp.login(server, "13800000002", "123456");
+        HomeSearchActivity first = openSearch();
+        search(first, "用户");
+        awaitUsers(first, 2);
+        assertOpensPage(first, 1, dog);
+        assertEquals("用户,", history());
+
+        // The second screen puts its search in front of what the first one stored.
+        HomeSearchActivity second = openSearch();
+        assertEquals(View.VISIBLE, second.historylayout.getVisibility());
+        search(second, "13800000001");
+        awaitUsers(second, 1);
+        assertOpensPage(second, 0, cat);
+        assertEquals("13800000001,用户,", history());
     }
 }
